The card flow tests state rules they don't fully check. An unreadable back is meant to be scanned again silently on failures 1, 2 and 4, yet a dialog popping up there would go unnoticed. Dialogs are read without checking that they are still on the screen, and flows that end on a failure read their first result without checking it is the only one. Nothing covers a back that finally reads after four failures, or a refused manual front that is photographed again and accepted. Please make the tests hold the screens to all of this, weakening no existing check.

The loop over five unreadable backs is the clearest case. Its comment says that failures 1, 2 and 4 rescan without a dialog, but the code only looks at dialogs inside the branch for 3 and 5. In the other rounds the sole assertion is that the activity is not finishing. The rule in the comment is therefore half tested: the loud rounds are pinned down and the silent ones are only described.

Take the fourth round as an example. With `failures` at 4 the condition is false, the branch is skipped, and `assertEquals(false, host.isFinishing())` is all that runs. If the screen wrongly showed the "scan the back" dialog again, the round would still pass. With the new lines the same round goes to the else branch, where `assertNoDialogOnScreen` fails on any dialog still showing.

That check cannot simply ask for a null dialog. Robolectric's `getLatestAlertDialog` hands back the most recent dialog that was shown, and it keeps doing so after that dialog is dismissed. In round 4 it would be the one answered in round 3. So the check accepts either no dialog at all, which is what rounds 1 and 2 should find, or one for which `isShowing` is false, which is what round 4 should find.

The same property of that call weakens the places where a dialog is expected. The video proof, the refused front, the back failures and the slow upload all cast the latest dialog, read its title or message and tap its positive button. None of them establishes that the dialog is on the screen at that moment. `dialogOnScreen` closes that gap by asserting that a dialog exists and is showing before returning it, so a leftover can't stand in for a fresh one.

Tapping is repeated in those four places as well: the positive button, then 100 ms of idle time. I put that in `acceptDialog`, which also asserts that the dialog is gone afterwards. This matters most in the back loop, because a dialog from round 3 that stayed open would make round 4's silence check fail for a confusing reason. With the check inside the tap, the failure is reported where it happens. A framework dialog dismisses itself when its button is tapped, and I assume these screens rely on that.

I considered one helper that takes the expected title, reads it and taps in a single call. It does not fit, since the video proof checks the message while the other three check the title, and the back loop picks its title by round. Keeping the lookup and the tap separate leaves each text assertion in its own test, worded exactly as it is today. No expected string changes.

The result count is the next gap. After the loop, the present lines read `results.get(0)` and compare its `ret_code` with 900001, under a comment calling it the flow's single result. If the flow handed over two results, index 0 would still hold the first and the test would pass. If a result went out in round 3 and another in round 5, the same would be true as long as the first carried that code.

I therefore check the size in every round: 0 after failures 1 to 4 and 1 after failure 5. It sits next to the finishing check, so the two facts about ending the flow move together. The refused front gets the same count after its dialog is answered, because it also reads index 0 with nothing said about the rest. The existing comparison with 900001 stays in both tests.

The loop also only covers the unhappy end. The rule implies that a back which reads before the fifth failure lets the user continue, and that boundary is where an off-by-one in the counter would hurt most. The new test fails four times, answers the dialog of the third round, and then delivers `card()` as the fifth back. It expects the live screen, an activity that is not finishing, and no result yet.

Compare the two fifth rounds. With `blankCard()` the existing test expects the retry dialog, a finishing activity and one result. With `card()` the new test expects `LiveFragment` and an empty `results`. A screen that counted deliveries instead of failures would end the flow in both, and only the second test would catch it. I go through `faceAuth` because the existing failure test already uses that call, and I give the name and number so that the card matches what the caller supplied. No confirm step is asked for, so the face check should follow directly; that is my reading of the flow.

Both tests need the same way of failing a back, so the count-and-wait step moves into `failBackOnce`. It keeps the present condition exactly: two more server calls than before the delivery, the detecting view hidden, then 100 ms of idle time. It is an instance method, because it reads `server` just as the tests do, while the dialog helpers need no state and can be static.

The manual screen has a similar one-sided case. The test for a retaken front takes a blank photo after an accepted one and shows that tapping `v_back` starts no capture. That proves the back is blocked, but a screen that blocked it for good after one refusal would pass too. The rule says the front must be accepted again, so the test should carry on: take a good front, take the back, press next and arrive at the live screen.

Waiting in that last part needs some care. The blank retake is awaited by its known three calls, but I do not want to fix how many calls an accepted retake costs. So I note the count after the refusal, and wait until it has grown and the loading view is hidden. This assumes the loading view probably stays up for the whole chain of calls, which should be confirmed when the test is run. The back is then awaited by its `idcardinfoOcr` call together with the hidden loading view. `takePhoto` itself asserts that each tap starts the camera app, so a back that remained blocked would fail at once.

Only the tests change. The points to confirm on a run are that every dialog really closes on its button, that four failures followed by a good back lead to the live screen, and that the manual screen recovers after a refusal. If any of these fails, it would point to a real question about the screens, and I would look there before relaxing the check.

@@ -272,12 +272,11 @@
         // screen finds no face and shows its message before any request goes out.
         record(host);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
         assertEquals(host.getString(R.string.super_can_not_detect_face), shadowOf(dialog).getMessage().toString());
         assertTrue(server.received.isEmpty());
         // Dismissing the message returns the screen to a state where it can record again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        acceptDialog(dialog);
 
         // The path matches the file record() writes. A frame at 1,000,000 µs, one second in, lies
         // inside the 2.1 s clip, so the second recording yields a face.
@@ -395,26 +394,46 @@
         CardAutoScanFragment scan = (CardAutoScanFragment) current(host);
         scanFront(scan);
         for (int failures = 1; failures <= 5; failures++) {
-            // Each blank back costs two server calls. Counting from the size before delivery and
-            // waiting for the detecting view to hide marks the end of one failed round.
-            int calls = server.received.size();
-            deliverCard(scan, blankCard());
-            waitFor(() -> server.received.size() == calls + 2 && !(Boolean) get(scan, "vDetecting.visible"));
-            idle(100);
+            failBackOnce(scan);
             // Failures 1, 2 and 4 rescan without a dialog. Failure 3 shows a dialog titled to ask
             // for the back; failure 5 shows one titled to retry, and its button ends the flow.
             if (failures == 3 || failures == 5) {
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = dialogOnScreen();
                 assertEquals(host.getString(failures == 3 ? R.string.super_scan_back_pls : R.string.super_retry),
                         shadowOf(dialog).getTitle().toString());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle(100);
+                acceptDialog(dialog);
+            } else {
+                assertNoDialogOnScreen();
             }
-            // The activity is finishing only after the fifth failure, never earlier.
+            // The activity is finishing, and the listener has its result, only after the fifth
+            // failure, never earlier.
             assertEquals(failures == 5, host.isFinishing());
+            assertEquals(failures == 5 ? 1 : 0, results.size());
         }
         // The flow's single result carries ret_code 900001.
         assertEquals("900001", new Gson().fromJson(results.get(0), SuperResponse.class).ret_code);
+    }
+
+    // Rule: a back that reads before the 5th failure goes on to the face check.
+    @Test
+    public void backReadAfterFourFailuresGoesOnToTheFace() throws Exception {
+        SuperBuilder builder = new SuperBuilder("U2018", "AK-20", null, listener);
+        builder.setIDCard(NAME, ID_NO);
+        builder.faceAuth(caller);
+        SuperActivity host = start();
+        CardAutoScanFragment scan = (CardAutoScanFragment) current(host);
+        scanFront(scan);
+        for (int failures = 1; failures <= 4; failures++) {
+            failBackOnce(scan);
+            if (failures == 3) {
+                acceptDialog(dialogOnScreen());
+            }
+        }
+        // The fifth back is a good one, so the flow goes on where a fifth failure would end it.
+        deliverCard(scan, card());
+        waitFor(() -> current(host) instanceof LiveFragment);
+        assertFalse(host.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     // Rule: a refused front (500008, 500009, 500010) ends the flow after its message.
@@ -426,11 +445,11 @@
         // A blank front is refused on the first try, with no retries as on the back.
         deliverCard(scan, blankCard());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
         assertEquals("证件照片无法识别", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        acceptDialog(dialog);
         assertTrue(host.isFinishing());
+        assertEquals(1, results.size());
         assertEquals("900001", new Gson().fromJson(results.get(0), SuperResponse.class).ret_code);
     }
 
@@ -485,6 +504,37 @@
         idle(1000);
     }
 
+    /** Delivers a back that cannot be read and waits until that round is over. */
+    private void failBackOnce(CardAutoScanFragment scan) throws Exception {
+        // Each blank back costs two server calls. Counting from the size before delivery and
+        // waiting for the detecting view to hide marks the end of one failed round.
+        int calls = server.received.size();
+        deliverCard(scan, blankCard());
+        waitFor(() -> server.received.size() == calls + 2 && !(Boolean) get(scan, "vDetecting.visible"));
+        idle(100);
+    }
+
+    /** The dialog now on the screen; Robolectric's latest dialog may be one already dismissed. */
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** No dialog was ever shown, or the latest one has been dismissed. */
+    private static void assertNoDialogOnScreen() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps the dialog's positive button, which must also take it off the screen. */
+    private static void acceptDialog(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The media store's answer to the scan of a file handed to another app: the file itself. */
     public static class MediaScan extends ReadOnlyProvider {
         /**
@@ -609,10 +659,9 @@
         // 15 s of looper time with no reply brings up the long-time tip, whose positive button
         // rescans.
         idle(15000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
         assertEquals(host.getString(R.string.super_long_time_tip), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        acceptDialog(dialog);
         Camera camera = (Camera) get(scan, "camera");
         assertNotNull(camera);
         // The late reply arrives after the rescan; the screen moves past the front using the
@@ -724,6 +773,16 @@
         host.findViewById(R.id.v_back).performClick();
         // Tapping v_back then starts no capture, because the back waits on an accepted front.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // A good front taken after the refusal is accepted, so the back can be taken and read,
+        // and the flow goes on to the face check.
+        int refused = server.received.size();
+        takePhoto(host, R.id.v_front, card());
+        waitFor(() -> server.received.size() > refused && !(Boolean) get(host, "vLoading.visible"));
+        takePhoto(host, R.id.v_back, card());
+        waitFor(() -> lastOrNull("idcardinfoOcr") != null && !(Boolean) get(host, "vLoading.visible"));
+        host.findViewById(R.id.tv_next).performClick();
+        idle(100);
+        assertTrue(current(host) instanceof LiveFragment);
     }
 
     private static void addLowProfile() {
